When someone taps the remove button on a custom skill chip, the skill is gone for good. A mistaken tap means typing the skill again, and it then lands at the end of the list instead of where it was.

The screens that show these chips should be able to offer an undo. It should bring removed skills back one at a time, latest first, each at its old index. The listener should be able to hear about a restored skill without being obliged to, and a screen should be able to make past removals final. Adding and removing must otherwise work as today.

A remove tap currently does three things. It calls popupClick with the item and its index, calls mList.removeAt(position), and then calls notifyDataSetChanged. The value that removeAt returns is dropped, so once the tap has been handled the adapter holds no reference to the skill and no record of its index. The only way to get an entry back through the adapter is addItem, which calls mList.add(model) and therefore always appends.

Take a list holding Kotlin, Figma and Welding, where the user taps remove on Figma at index 1. The list becomes Kotlin, Welding. If the screen passes the same model to addItem, the result is Kotlin, Welding, Figma, which is not the order the user had. With a restore operation that remembers index 1, the list goes back to Kotlin, Figma, Welding.

A screen could build this itself, because popupClick hands it both the model and the position. I prefer not to rely on that. Both EditSkillFragment and SkillSetFragment construct this adapter with their own listener, so each would need its own copy of the bookkeeping. The screen would also have to insert into the shared list and then trigger the redraw from outside, while today the adapter does both for adding and removing. The adapter already knows the exact moment and index of a removal, so the history belongs there.

I keep a list of removals instead of only the latest one, because two quick mistaken taps are as likely as one. Restoring in last-in, first-out order also keeps the stored indexes meaningful. Suppose the list is A, B, C and the user removes A at index 0, then C at index 1 of the remaining B, C. The first restore puts C back at 1, giving B, C, and the second puts A back at 0, giving A, B, C. Restoring A first would leave C's recorded index describing a list that no longer exists. Appending through addItem between removals does no harm, because it shifts no earlier index.

The entry I record is the one removeAt returns, not one I read from the list beforehand. The listener runs before the removal and has access to the same mutable list, so reading the entry earlier could in principle remember a different item from the one that leaves. It also means that nothing is recorded if removeAt throws. The order of the listener call and the deletion stays as it is, so popupClick still receives the item while it is in the list.

The list belongs to the caller, who may shorten it directly between a removal and an undo. A stored index of 4 against a list that now has 2 entries would make the insertion throw, so I cap the index at mList.size, and the skill then lands at the end. An index equal to the size is valid for an insertion, which also covers the common case of removing and restoring the last chip. When nothing is left to restore, the call returns false and touches neither the list nor the rows, so a screen can use the result to hide its undo control.

The listeners may keep state of their own in popupClick, and that would have to be reversed after a restore. I therefore add a counterpart callback to OnPopupClickListener, called once the item is back in the list, with the index it really landed on after capping. It has an empty default body, so the existing Kotlin object expressions in the two fragments compile unchanged and behave as before. A Java implementer might need to add the method, depending on compiler settings, but the callers I know of are Kotlin.

A screen also needs a way to end the history, for example after it has saved the skills or refilled the list, when an old removal should no longer come back. A small function that clears the stored entries covers that without touching the visible chips. One limit I accept is that a user who removes a skill, types it again and then undoes will see it twice. addItem makes no check for duplicates either, so I leave that policy to the screens.

Tests should pin down restoring from the start, middle and end of the list, two removals undone in reverse order, and a removal followed by addItem and then an undo. They should also cover a list shortened by its owner, where the callback must report the capped index. Finally, a restore with no history, or after the history is cleared, must return false and leave the list alone. The full redraw after a restore matters too, because each remove button uses the position captured at bind time, and later chips shift by one.

@@ -2,7 +2,9 @@
  * Displays custom skills as removable chips, kept in the caller's mutable list, which addItem
  * appends to and each remove button shrinks. Every row is a data-binding layout whose model is the
  * CustomSkillModel at that position. A remove tap first tells the OnPopupClickListener which item
- * and index are leaving, then deletes that entry and redraws the whole list.
+ * and index are leaving, then deletes that entry and redraws the whole list. Deleted entries are
+ * remembered with their index, so restoreLastRemoved can put them back one by one, latest first,
+ * until clearRemoved makes the removals final.
  */
 package com.dalvefen.setup_account.adapter
 
@@ -27,6 +29,12 @@
         var mDataBinding: ItemCustomSkillChipBinding = binding
     }
 
+    // A deleted entry together with the index it was deleted from.
+    private class RemovedSkill(val model: CustomSkillModel, val position: Int)
+
+    // Entries deleted by a remove tap and not yet restored, the latest one last.
+    private val mRemovedSkills: MutableList<RemovedSkill> = mutableListOf()
+
     private fun onBindData(
         b: CustomSkillModel,
         position: Int,
@@ -45,7 +53,9 @@
                 // position is the one captured at bind time. notifyDataSetChanged rebinds every
                 // row so later chips get their shifted positions.
                 popupClickListener.popupClick(mList.get(position), position)
-                mList.removeAt(position)
+                // removeAt returns the entry that really left, so that is the one remembered.
+                val removedModel = mList.removeAt(position)
+                mRemovedSkills.add(RemovedSkill(removedModel, position))
                 notifyDataSetChanged()
             }
         });
@@ -56,6 +66,28 @@
         // The list is the one passed in, not a copy, so the caller's list changes too.
         mList.add(model)
         notifyDataSetChanged()
+    }
+
+    // Puts the latest removed skill back at its old index and tells the listener. Further calls go
+    // back through earlier removals. Returns false when there is nothing left to restore.
+    fun restoreLastRemoved(): Boolean {
+        if (mRemovedSkills.isEmpty()) {
+            return false
+        }
+        val removed = mRemovedSkills.removeAt(mRemovedSkills.size - 1)
+        // The caller may have shortened its list since the removal, so the index is capped.
+        val position = minOf(removed.position, mList.size)
+        mList.add(position, removed.model)
+        // Rebinds every row, as later chips have moved by one.
+        notifyDataSetChanged()
+        popupClickListener.skillRestored(removed.model, position)
+        return true
+    }
+
+    // Makes all removals so far final, for example once the skills have been saved. The chips on
+    // screen do not change.
+    fun clearRemoved() {
+        mRemovedSkills.clear()
     }
 
     override fun getItemCount(): Int {
@@ -78,5 +110,10 @@
 
     interface OnPopupClickListener {
         fun popupClick(model: CustomSkillModel, position: Int)
+
+        // Called after restoreLastRemoved has put the item back, with the index it now has. Does
+        // nothing by default, so listeners that only handle removals can leave it out.
+        fun skillRestored(model: CustomSkillModel, position: Int) {
+        }
     }
 }
